When a row in the teacher contact list is reused for another contact, it keeps showing the previous contact's avatar until the new one arrives. If the new avatar never loads, the wrong face stays beside the new name for as long as the row is bound to that contact. A row should never pair one contact's name with another contact's picture. While a different avatar is loading, or if it fails, the row should show the picture the layout gives it. Rebinding a row to the same avatar should not make it flash back to that picture.

The row binding treats its two child views differently. The label is overwritten at once by setText, so it always belongs to the contact at the current position. The avatar is only requested: getView builds a URL from the contact's id and hands it to imageLoader.displayImage together with holer.headImg. Nothing in that stretch touches what headImg is already showing. For a freshly inflated row that is harmless, because the view still holds whatever the layout put there. For a reused row it holds the last avatar that was loaded into it.

The cause is therefore the gap between asking for an image and receiving it. With Universal Image Loader's plain options, a two-argument displayImage call leaves the view's current drawable alone until the new bitmap is ready, and also leaves it alone when the load fails. The options in force come from how the loader is configured, which I take to be the defaults. On a slow connection the gap is easy to see, and on a failed request it does not close until the row is bound again.

Take a row first bound to Ann with role "1", whose avatar loads, and then reused for Bob with role "2". Under the present lines the label becomes "Bob(2)" immediately while headImg still shows Ann's face. If Bob's avatar cannot be fetched, "Bob(2)" stays next to Ann. Under the new lines Bob's URL differs from the one remembered in the holder, so headImg goes back to the layout's own picture first, and then the load is requested. Bob is seen with the neutral picture until his avatar arrives, and keeps it if the avatar never does.

I need something to reset to, and the right picture is the one the layout already supplies. I read it with getDrawable straight after findViewById in the inflating branch, before any load can replace it, and keep it in ViewHoler as defaultAvatar. A new row then looks exactly as it does today while waiting, and a reused row looks the same as a new one. If the layout sets no picture, defaultAvatar is null and the reset simply empties the view, which is still better than a stranger's face. The custom CircleImageView probably accepts a null drawable, but that is worth checking if the layout turns out to have none.

The library can also do the resetting through display options, either by clearing the view before loading or by showing a given image meanwhile. I prefer not to go that way. Clearing would blank the view even where the layout has a default picture, and naming a loading image would mean choosing a resource here that could drift from the layout. Both would also apply on every bind, including binds that do not change the contact, and that leads to a second problem.

An unconditional reset would cure the wrong face and introduce a flicker. When the list is told its data changed, visible rows are bound again, mostly to the same contacts. Today such a row keeps its avatar on screen while the same URL is requested again. If every bind went back to the default picture, all the visible avatars could blink at once. So the holder also remembers the last URL requested for the row, and the reset happens only when the new URL is different.

For the second example, suppose Ann's row is bound again to Ann. The present lines call displayImage with her URL and her picture stays up meanwhile. The new lines compare the same URL with holer.avatarUrl, find them equal, skip the reset and make the same displayImage call, so nothing visible changes. I deliberately do not skip the load in that case: a repeated bind currently gives a failed avatar another chance, and dropping the call would take that away.

The comparison uses TextUtils.equals because a new holder starts with a null avatarUrl, and because it spares me from assuming that getNewUrl never returns null. On a new row the first bind sees a difference and sets the picture the view already has, which does no harm. If getNewUrl were to produce a different string on each call for the same contact, rows would return to the default picture on every bind. That would bring the flicker but never a wrong face, so it is worth a look rather than a blocker.

I put the reset and the request together in a small private method, showAvatar, because their order matters: the default picture must go in before displayImage, which may deliver an image at once. Binding runs on the main thread, so an older load cannot slip in between the two statements, and the library drops results for a view that has since been given another URL. The constructor signature stays as it is, so TeacherContactsFragment goes on creating the adapter with its activity and teachersList. The opening comment describes the holder as keeping only the child views, so it needs to mention the two extra values.

A test should bind a row to one contact, put a recognisable drawable in headImg to stand for a finished load, and bind the same row to a contact with another id while the loader delivers nothing. The view should then hold the drawable it had after inflation. A second case should rebind to the same contact and find the recognisable drawable still there. A third should go from the first contact to the second and back, since the remembered URL has to follow every change and not only the first.

@@ -2,12 +2,16 @@
  * Binds a list of Contacts_Teacher records to list rows, each showing an avatar and a "name(role)"
  * label. getView inflates item_addressbook_student only when the list passes in no row to reuse.
  * It keeps the two child views in a ViewHoler stored as the row's tag, so reused rows skip
- * findViewById. The list is kept, not copied, so getCount and getView always read its current
- * contents.
+ * findViewById. The holder also remembers the picture the layout gave the avatar view and the last
+ * avatar URL requested for the row, so a row reused for another contact returns to that picture
+ * instead of showing the previous contact's avatar. The list is kept, not copied, so getCount and
+ * getView always read its current contents.
  */
 package com.selberix.chat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,22 @@
 		return position;
 	}
 
+	/**
+	 * Requests the avatar at avatarUrl for the given row. Until it arrives, and for good if it
+	 * fails to load, the row must not show the avatar of the contact it was bound to before.
+	 */
+	private void showAvatar(ViewHoler holer, String avatarUrl) {
+		// Only a different URL resets the view. Rebinding the same avatar leaves it on screen, so
+		// refreshing the list does not make every visible row flash.
+		if (!TextUtils.equals(avatarUrl, holer.avatarUrl)) {
+			holer.headImg.setImageDrawable(holer.defaultAvatar);
+			holer.avatarUrl = avatarUrl;
+		}
+		// The request is made even for an unchanged URL, so an avatar that failed earlier gets
+		// another try.
+		imageLoader.displayImage(avatarUrl, holer.headImg);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoler holer = null;
@@ -68,6 +88,9 @@
 			holer = new ViewHoler();
 			holer.headImg = (CircleImageView) convertView
 					.findViewById(R.id.headImg);
+			// Read before any avatar is loaded, while the view still holds the layout's own
+			// picture (null if the layout sets none).
+			holer.defaultAvatar = holer.headImg.getDrawable();
 			holer.nameText = (TextView) convertView.findViewById(R.id.nameText);
 			convertView.setTag(holer);
 		} else {
@@ -77,10 +100,9 @@
 
 		// The avatar URL comes from the contact's id, passed first through
 		// JudgeConstancUtils.getUserIdForUser and then ImageUrlUtils.getNewUrl.
-		imageLoader.displayImage(
-				ImageUrlUtils.getNewUrl(context,
-						JudgeConstancUtils.getUserIdForUser(friends_Teacher.getId())),
-				holer.headImg);
+		String avatarUrl = ImageUrlUtils.getNewUrl(context,
+				JudgeConstancUtils.getUserIdForUser(friends_Teacher.getId()));
+		showAvatar(holer, avatarUrl);
 		// A contact named "Ann" with role "1" shows as "Ann(1)"; a null name or role prints as
 		// "null".
 		holer.nameText.setText(friends_Teacher.getName() + "(" + friends_Teacher.getRole() + ")");
@@ -91,5 +113,9 @@
 	static class ViewHoler {
 		CircleImageView headImg;
 		TextView nameText;
+		// The picture headImg had when the row was inflated, shown while another avatar loads.
+		Drawable defaultAvatar;
+		// The URL last requested for headImg; null until the row is first bound.
+		String avatarUrl;
 	}
 }
